The deposit amount of this request can only be supplied as text, so code that holds it as a decimal number must format it itself and can easily send something like 1E+5. Let callers hand over a decimal amount together with the number of decimals its currency takes, and send it in plain notation. Refuse an amount that would need rounding. Text amounts must keep working unchanged.

Today setDepositAmount takes a String and assigns it straight to the field, and the class comment says openly that nothing is checked and amounts go out exactly as they were set. That suits text that is already in its final form. It is awkward for a caller that has calculated or normalised the sum as a BigDecimal, because the obvious conversion, toString, may switch to exponent notation. Every such caller has to know this and also settle how many decimals to write.

A concrete case: new BigDecimal("100000.00").stripTrailingZeros() turns into the text 1E+5, and the present setter stores precisely that. With a numeric way in, the same value and two decimals become 100000.00, and 5000 with zero decimals stays 5000. An amount of 1234.567 with two decimals has no exact form, so the call throws ArithmeticException instead of quietly submitting 1234.57. A sum of money should not change on its way out, which is why I use RoundingMode.UNNECESSARY and not a half-up rule. Trailing zeros do no harm: 100.500 with two decimals is 100.50.

I make the number of decimals an argument and do not fix it at two. Currencies differ, and nothing among this request's inputs tells me which one the deposit is in, so the caller is the one who knows. The second argument has a further benefit: a one-argument version taking BigDecimal would make a bare setDepositAmount(null) ambiguous and stop it compiling, whereas two parameters cannot collide with the String setter. Reformatting inside the String setter is the other option, but it would alter text that callers already send, and what the server accepts there is not mine to reinterpret.

The field itself stays a String, so serialisation needs no attention and the value still leaves as text. The model that builds this request passes its own depositAmount through the one-argument setter, and that path keeps its present behaviour. A null number stores null, just as a null String does now. When the scaling throws, the assignment has not happened yet, so an amount set earlier survives. The class comment does become wrong, since it claims that nothing is checked for any amount; it has to limit that claim to the string setters and mention the numeric route.

Tests should pin down the exact text for 1E+5 with two decimals, for 5000 with zero and with two decimals, and for 100.500 with two. They should also assert that 1234.567 with two decimals throws and leaves the earlier amount in place, that null clears the amount, and that an odd string such as 1E+5 given to the String setter still comes out untouched. Whether the server wants two decimals for a given currency still has to be checked by whoever starts using the numeric form.

@@ -2,14 +2,18 @@
  * Holds the inputs of one EntTCCRFloatC2TModSubmit request and turns them into a JSON body. A
  * caller fills the eight string fields through the setters. Then serialJsonObject copies each
  * field into a new JSONObject under its key constant. getMethod and getID supply the method name
- * and ID string, and isConversationId always reports true. Nothing is checked here, so amounts,
- * tokens and timestamps go out exactly as they were set.
+ * and ID string, and isConversationId always reports true. The string setters check nothing, so
+ * amounts, tokens and timestamps given as text go out exactly as they were set. An amount given as
+ * a BigDecimal is first written in plain notation, and is refused if that would need rounding.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRFloatC2TModSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MABIIEntTCCRFloatC2TModSubmitParams extends MABIIBaseParamsReqModel {
 
@@ -139,6 +143,26 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Sets the deposit amount from a number, written with a fixed count of decimals. The text never
+     * uses an exponent or a grouping separator: 1E+5 with two decimals becomes 100000.00.
+     *
+     * @param depositAmount  the amount, or null to clear it
+     * @param fractionDigits how many decimals the currency of the deposit takes
+     * @throws ArithmeticException if the amount has non-zero digits beyond those decimals; the
+     *                             amount set before is then kept
+     */
+    public void setDepositAmount(BigDecimal depositAmount, int fractionDigits) {
+        if (depositAmount == null) {
+            this.depositAmount = null;
+            return;
+        }
+        // UNNECESSARY refuses to round, so a sum of money is never changed on its way out.
+        this.depositAmount = depositAmount
+                .setScale(fractionDigits, RoundingMode.UNNECESSARY)
+                .toPlainString();
+    }
+
     public void setFurInfo(String furInfo) {
         this.furInfo = furInfo;
     }
